The transfer amount screen keeps only the amount field from echoing view-model writes back to the view model. The fee field has the same two-way shape but no such protection. When the view model pushes a fee amount, the fee field's watcher reports it straight back through onFeeChanged. Currency and total writes into the amount and total inputs are also unguarded, and can probably fire those fields' watchers too.

Every view-model write into the amount, total and fee inputs should land silently. Real typing, clearing and formatting must keep reporting exactly as they do now.

Today the screen wires its three amount inputs separately. In setupContent, each of amountInput, totalInput and feeInput gets a fresh thousands-separator watcher followed by a watcher that reports to the view model. For the amount field that reporter is the amountWatcher field. For total and fee it is an anonymous TextWatcherAdapter. The total one calls viewModel.onAmountChanged with the raw editable text and the total field's focus. The fee one calls viewModel.onFeeChanged with the raw text and the fee field's focus.

Only showAmount treats its field as two-way. It removes amountWatcher, calls amountInput.setAmount, and adds amountWatcher back, so the limit text coming from the view model does not bounce into onAmountChanged.

The same direction of flow exists elsewhere without that care. The getFeeAmount observer calls showFee, which does feeInput.setAmount(feeAmount) while the fee reporter is attached. That write runs the formatter and then the fee reporter, so onFeeChanged receives a value the view model itself produced, tagged with whatever focus state the fee field happens to have. showTotal calls totalInput.setCurrency(totalText), and showAmountCurrency calls amountInput.setCurrency.

AmountInputLayout offers getAmountWithoutCurrencySuffix, which suggests the currency suffix lives inside the edit text. If so, a currency change rewrites the text and fires the reporter as well. For the total field that is the worst case: the total reporter forwards raw text to onAmountChanged, so a view-model-driven total would probably be reported back as if the user had typed an amount.

The header comment calls the amount field "the one place where data flows both ways". That is not true of the fee field even now. The fix is to make the amount, total and fee fields all follow the rule the amount field already follows.

I want one small inner class, AmountBinding, that owns the two-way wiring of one AmountInputLayout together with its reporting TextWatcher. Its attach method adds the thousands formatter and then the reporter, in that order. That keeps the existing guarantee that the formatter runs ahead of the reporter on every change. Its setAmount and setCurrency methods are meant only for view-model writes. Both run through one private helper that detaches the reporter, performs the write, and re-attaches the reporter in a finally block.

The formatter is never detached. Its rewrite of a programmatic value still happens, exactly as in today's showAmount, but neither the write nor the formatter's nested change reaches the view model.

For this the total and fee reporters have to become fields, totalWatcher and feeWatcher, alongside amountWatcher. They keep exactly the arguments they pass today: raw s.toString() plus the field's own hasFocus. The binding needs a stable instance to remove and re-add, which an anonymous watcher created inline in setupContent cannot give it. amountWatcher stays public and keeps its name and behaviour. Only its comment changes, because the binding, not showAmount, now removes and re-adds it.

The three bindings are created at the end of initViews, right after the inputs are looked up. initViews already has to run before setupListeners and setupContent, and its comment now says it also builds the bindings.

The code suggests two other approaches. The first is to copy the remove/add dance from showAmount into showFee, showTotal and showAmountCurrency. That means four copies of the same sequence plus two new watcher fields, and every future two-way write would need someone to remember it. The second is a shared boolean that every reporter checks before calling the view model. That silences reports, but it spreads the suppression across every reporter body and relies on each one checking it.

Detaching the listener is what the code already trusts for the amount field, so I keep that mechanism and only move it into one place that all three fields share.

Two edge cases shape the helper. The first is nesting. If a write somehow triggers another view-model write into the same field, a naive remove/add pair would re-attach the reporter while the outer write is still running. The binding therefore keeps a depth counter: it detaches on the outermost entry and re-attaches only when the depth returns to zero.

The second is a write that arrives before attach has run. Today showAmount would add amountWatcher in that case, so the later setupContent call would add it a second time, and ahead of a formatter it should have followed. The binding tracks whether it is attached. Before attach it simply performs the write without touching listeners. attach itself does nothing on a second call, so the reporter can never be attached twice.

The user-facing paths keep reporting. clearAmount, clearReference and clearNote still set text directly on the edit texts, so the relevant watcher still fires with the empty value, as their comments say. Typing, the picker focus handler, dropdown selections, and the beneficiary listener's reference clear are all untouched. The hint setters stay as they are because they do not change the text.

Take the view model emitting a fee amount of "25" through getFeeAmount. Today showFee sets it, the formatter runs, and then the fee reporter calls onFeeChanged with the field's resulting text and its focus flag. With the binding the formatter still runs, but onFeeChanged is not called. If the user then types a digit into the fee field, the reporter is attached again and onFeeChanged receives the raw text and focus state, exactly as it does now.

Now take two successive limit-text emissions, say "5000" and then "7000". Both today and afterwards, the amount field ends up showing each value in turn without onAmountChanged being called. Afterwards the reporter sits after the formatter and is attached exactly once. A single keystroke therefore produces a single onAmountChanged call with the suffix-stripped amount.

Several comments need mending. The class header no longer singles out the amount field. The setupListeners comment about the limit text now covers the currency, total and fee observers too. The setupContent comment about formatter order now describes the bindings, and the note on the total watcher moves onto its new field.

A test should pin down the following. An emitted fee amount, amount currency or total produces no onFeeChanged or onAmountChanged call. Typing into each of the three fields still produces exactly one call per change, with today's arguments. Repeated view-model writes never leave a reporter attached twice. The formatter still rewrites a programmatically set amount.

@@ -3,9 +3,10 @@
  * edits and selections back to that view model. initViews binds the view fields, setupListeners
  * ties each view model LiveData to one small show or set method, and setupContent attaches the
  * text watchers, selection listeners and click handlers that call back into the view model. The
- * inherited viewModel field and the view fields are shared by all of these methods. The amount
- * field is the one place where data flows both ways, so amountWatcher is detached while the view
- * model writes into it.
+ * inherited viewModel field and the view fields are shared by all of these methods. The amount,
+ * total and fee fields carry data both ways: the view model writes amounts and currencies into
+ * them and their watchers report edits back. Each of them is wired through an AmountBinding,
+ * which detaches the field's reporting watcher while a view model write runs.
  */
 package com.bridenix.ui.transferamount;
 
@@ -64,9 +65,9 @@
 
 
     /**
-     * This watcher is kept in a field so that showAmount can remove and re-add the same instance.
-     * It sends the amount without its currency suffix, plus whether the amount field currently has
-     * focus.
+     * This watcher is kept in a field so that amountBinding can remove and re-add the same
+     * instance. It sends the amount without its currency suffix, plus whether the amount field
+     * currently has focus.
      */
     public TextWatcher amountWatcher = new TextWatcherAdapter() {
         @Override
@@ -76,6 +77,99 @@
     };
 
     /**
+     * Reports total edits through the same onAmountChanged as the amount field. Here the raw
+     * editable text is passed, not a suffix-stripped amount, together with the total field's
+     * focus.
+     */
+    private final TextWatcher totalWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewModel.onAmountChanged(s.toString(), totalInput.getEditText().hasFocus());
+        }
+    };
+
+    /**
+     * Reports fee edits by passing the raw text and the fee field's focus state to onFeeChanged.
+     */
+    private final TextWatcher feeWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewModel.onFeeChanged(s.toString(), feeInput.getEditText().hasFocus());
+        }
+    };
+
+    /**
+     * Bindings for the three two-way amount fields. initViews creates them once their inputs have
+     * been looked up.
+     */
+    private AmountBinding amountBinding;
+    private AmountBinding totalBinding;
+    private AmountBinding feeBinding;
+
+    /**
+     * Connects one amount input to the view model in both directions. attach adds the
+     * thousands-separator formatter and then the reporting watcher, so the formatter keeps running
+     * ahead of the reporter on every change. setAmount and setCurrency are for writes that come
+     * from the view model: the reporter is taken off while they run, so neither the write nor the
+     * formatter's rewrite of it is sent back. The formatter itself is never detached.
+     */
+    private final class AmountBinding {
+        private final AmountInputLayout input;
+        private final TextWatcher reporter;
+        private boolean attached;
+        private int silentDepth;
+
+        AmountBinding(AmountInputLayout input, TextWatcher reporter) {
+            this.input = input;
+            this.reporter = reporter;
+        }
+
+        /**
+         * Adds the formatter and the reporter. Calling it again does nothing, so the reporter can
+         * never end up attached twice.
+         */
+        void attach() {
+            if (attached) {
+                return;
+            }
+            input.getEditText().addTextChangedListener(new ThousandsTextWatcher.Builder().build());
+            input.getEditText().addTextChangedListener(reporter);
+            attached = true;
+        }
+
+        void setAmount(String amount) {
+            writeSilently(() -> input.setAmount(amount));
+        }
+
+        void setCurrency(String currencyCode) {
+            writeSilently(() -> input.setCurrency(currencyCode));
+        }
+
+        /**
+         * Runs one view model write with the reporter detached. Nested writes share a single
+         * detach, and the reporter goes back only when the outermost write finishes, even if it
+         * throws. Before attach there is no reporter to detach and none is added afterwards, so
+         * an early write cannot put the reporter ahead of the formatter.
+         */
+        private void writeSilently(Runnable write) {
+            if (!attached) {
+                write.run();
+                return;
+            }
+            if (silentDepth++ == 0) {
+                input.getEditText().removeTextChangedListener(reporter);
+            }
+            try {
+                write.run();
+            } finally {
+                if (--silentDepth == 0) {
+                    input.getEditText().addTextChangedListener(reporter);
+                }
+            }
+        }
+    }
+
+    /**
      * Like the other Boolean setters here, this maps true to VISIBLE and false to GONE. A null
      * value would throw NullPointerException when the ternary unboxes it.
      */
@@ -95,18 +189,16 @@
         rateAmountView.setCurrency(currencyCode);
     }
 
-    // Detach the watcher so setting the amount programmatically does not echo back to the view model.
+    // The binding detaches amountWatcher so setting the amount programmatically does not echo
+    // back to the view model. The thousands-separator formatter stays attached, and typing reaches
+    // the view model again once the write is done.
     private void showAmount(String str) {
-        amountInput.getEditText().removeTextChangedListener(amountWatcher);
-        amountInput.setAmount(str);
-        // Only amountWatcher is taken off while the amount is set. The thousands-separator watcher
-        // added in setupContent stays attached, and re-adding amountWatcher lets later typing
-        // reach the view model again.
-        amountInput.getEditText().addTextChangedListener(amountWatcher);
-    }
-
+        amountBinding.setAmount(str);
+    }
+
+    // A currency change can rewrite the field's text as well, so it goes through the binding too.
     private void showAmountCurrency(String currencyCode) {
-        amountInput.setCurrency(currencyCode);
+        amountBinding.setCurrency(currencyCode);
     }
 
     /**
@@ -143,7 +235,7 @@
     }
 
     private void showTotal(String totalText) {
-        totalInput.setCurrency(totalText);
+        totalBinding.setCurrency(totalText);
     }
 
     private void showTotalHint(String label) {
@@ -151,7 +243,7 @@
     }
 
     private void showFee(String feeAmount) {
-        feeInput.setAmount(feeAmount);
+        feeBinding.setAmount(feeAmount);
     }
 
     private void showFeeHint(String amountHint) {
@@ -262,8 +354,8 @@
     }
 
     /**
-     * Looks up every view field by id. This has to happen before setupListeners or setupContent
-     * touch any of those fields.
+     * Looks up every view field by id and builds the bindings for the amount, total and fee
+     * fields. This has to happen before setupListeners or setupContent touch any of them.
      */
     @Override
     public void initViews() {
@@ -296,6 +388,10 @@
         referenceInput = findViewById(R.id.Ye);
 
         summaryTextView = findViewById(R.id.Hf);
+
+        amountBinding = new AmountBinding(amountInput, amountWatcher);
+        totalBinding = new AmountBinding(totalInput, totalWatcher);
+        feeBinding = new AmountBinding(feeInput, feeWatcher);
     }
 
     @Override
@@ -316,8 +412,8 @@
         viewModel.getErrorText().observe(this, this::showAccountError);
         viewModel.getRateValue().observe(this, this::showRateAmount);
         viewModel.getRateText().observe(this, this::showRateCurrency);
-        // The limit text goes through showAmount, so this write does not echo back into
-        // onAmountChanged.
+        // The limit text, the amount currency, the total and the fee amount all go through an
+        // AmountBinding, so none of these writes echoes back into onAmountChanged or onFeeChanged.
         viewModel.getLimitText().observe(this, this::showAmount);
         viewModel.getFeeText().observe(this, this::showAmountCurrency);
         viewModel.getAmountOptions().observe(this, this::showAmountOptions);
@@ -341,10 +437,9 @@
 
     @Override
     public void setupContent() {
-        // The formatter is added before amountWatcher, so on every change it is called ahead of
-        // the watcher that reports to the view model.
-        amountInput.getEditText().addTextChangedListener(new ThousandsTextWatcher.Builder().build());
-        amountInput.getEditText().addTextChangedListener(amountWatcher);
+        // Each binding adds its formatter before its reporting watcher, so on every change the
+        // formatter is called ahead of the watcher that reports to the view model.
+        amountBinding.attach();
 
         amountInput.setEditTextOnFocusChangeListener(this::onAmountFocusChanged);
         amountInput.setOnActionClickListener(this::clearAmount);
@@ -356,27 +451,10 @@
             }
         });
 
-        totalInput.getEditText().addTextChangedListener(new ThousandsTextWatcher.Builder().build());
-
-        // Total edits go through the same onAmountChanged as the amount field. Here the raw
-        // editable text is passed, not a suffix-stripped amount, together with the total field's
-        // focus.
-        totalInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onAmountChanged(s.toString(), totalInput.getEditText().hasFocus());
-            }
-        });
-
-        feeInput.getEditText().addTextChangedListener(new ThousandsTextWatcher.Builder().build());
-
-        // Fee edits pass the raw text and the fee field's focus state to onFeeChanged.
-        feeInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onFeeChanged(s.toString(), feeInput.getEditText().hasFocus());
-            }
-        });
+        // Total edits are reported by totalWatcher and fee edits by feeWatcher, each after its
+        // own formatter.
+        totalBinding.attach();
+        feeBinding.attach();
 
         optionDropDown.setOnItemSelectedListener(new NoOpItemSelectedListener() {
             @Override
